String array fields lose null elements when they are saved. A null is stored as the text "null", so after loading it comes back as an ordinary string, and nobody can tell it from an element that really says "null". Let the code that creates a field optionally choose the text that stands for null, and have that text load back as a null element. If a real element equals the chosen text, saving should fail with a clear error before anything is written. Fields created without this choice must store and load exactly as they do now.

The problem is an asymmetry between writing and reading. On the way out, a null element takes the else branch and becomes a.writeString("null"). On the way in, the loop adds whatever a.readString() returns straight to the list, with no step that could recognise a null. The comment on the write side already admits that a real "null" string produces the same text, so the distinction is gone once the data is stored.

Take the array {"a", null, "b"}. Today the strings written are "a", "null" and "b", and the loop collects "a", "null", "b": three real strings, the middle one invented by the save. With a marker of "~" the strings written become "a", "~" and "b", and the loop turns the middle one back into null, so the loaded array matches the saved one. Without a marker, both the written text and the loaded array are the same as before.

I can't simply start reading "null" as null for everyone. Data already saved may hold that word as a genuine element, and the reader has no way of knowing which case it is looking at. The program creates these fields with the no-argument constructor, for recipients and photo names among others, and those fields must keep getting what they get today. So the behaviour has to be opt-in, with the absence of a marker meaning the present rules.

Skipping nulls on write would be another option, but it shortens the array and shifts every later index, which is a different kind of loss. Writing a dedicated null token would change the stored format and need support from the adapter. A marker that is still an ordinary string element keeps the block an ARRAY of strings and touches nothing outside this class. I take it as a constructor argument and keep it in a final field, because reading and writing must agree on it; a setter would let it change between a save and a load on the same instance. The no-argument constructor delegates with null, which stands for no marker.

A marker brings its own ambiguity: a real element equal to it would silently load back as null, which is the same defect in reverse. I would rather refuse that save. With marker "~" and the array {"a", "~"}, writing raises an IllegalStateException that names the field. Without a marker the same array is written as it always was, since the check is skipped entirely.

Where that check sits matters. If it ran inside the element loop, the base data and some elements would already be in the output when it failed, leaving a half-written block. It would also be inside the try, whose handling is probably aimed at adapter trouble, so the message could be buried. Putting it ahead of super.writeData(adapter) means the failure comes before this field emits anything and reaches the caller directly. The cost is one extra pass over the array, only for fields that have a marker.

On the reading side the comparison is marker.equals(item), guarded by a test that a marker exists, so it also copes if readString ever hands back null. Choosing "null" itself as the marker is allowed and useful: nulls saved earlier under the old rule then load as nulls, at the price that genuine "null" strings in that data do too, and new ones are refused on save. Data written with some other marker and read by a field without it just yields the marker text, so both ends have to be created alike; the constructor's description should say so.

Tests should pin the default first: a null element is written as "null" and loads as that string. Then, with a marker, a round trip of {"a", null, "b"} returns a null in the middle, and a literal "null" element in the same kind of field survives as text. A last case saves an array containing the marker and checks both the exception and that the adapter has received nothing. It still has to be checked that code consuming a loaded array tolerates null elements before any existing field is given a marker.

@@ -14,11 +14,29 @@
 public class CStringArrayField extends ACField<String[]>
 {
     /**
+     * Text that stands for a null element in the stored data, or null if nulls are not restored.
+     */
+    private final String mNullMarker;
+
+    /**
      * Creates a new instance of the {@link CStringArrayField} class.
+     * Null elements are stored as the text "null" and are read back as that text.
      */
     public CStringArrayField()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of the {@link CStringArrayField} class that restores null elements.
+     * The same marker must be used for writing and reading the data.
+     * @param nullMarker Text stored in place of a null element and read back as null. No real
+     *                   element may be equal to it. Pass null to use no marker.
+     */
+    public CStringArrayField(String nullMarker)
+    {
         super(String[].class);
+        mNullMarker = nullMarker;
     }
 
     /**
@@ -54,7 +72,10 @@
             // block gives a zero-length array.
             while (!a.readEndElement())
             {
-                values.add(a.readString());
+                String item = a.readString();
+                // Only a field with a marker turns stored text back into a null element.
+                boolean isNull = mNullMarker != null && mNullMarker.equals(item);
+                values.add(isNull ? null : item);
             }
             // The value is replaced only after the whole list is read, never element by element.
             this.setValue(values.toArray(new String[values.size()]));
@@ -70,6 +91,19 @@
     @Override
     public void writeData(IDataAdapter adapter)
     {
+        // A real element equal to the marker would be read back as null, so it is refused before
+        // anything is written.
+        if (mNullMarker != null && mFieldValue != null)
+        {
+            for (String item : mFieldValue)
+            {
+                if (mNullMarker.equals(item))
+                {
+                    throw new IllegalStateException("Field '" + getName()
+                            + "' has an element equal to its null marker.");
+                }
+            }
+        }
         // Base data is written before the block key, matching the order readData expects.
         super.writeData(adapter);
         try {
@@ -87,9 +121,9 @@
                     }
                     else
                     {
-                        // A null element is written as the text "null", the same text a real
-                        // "null" string element would produce.
-                        a.writeString("null");
+                        // Without a marker a null element is written as the text "null", the same
+                        // text a real "null" string element would produce.
+                        a.writeString(mNullMarker != null ? mNullMarker : "null");
                     }
                 }
             }
